When the store chooser is recreated, for example after rotation or after the system reclaims it, the city the user picked is lost. The label and the list go back to the launch city or the fixed default. Keep the picked city across recreation, with label and list in agreement. A launch that supplies a city but no store number should also open on that city, which today is replaced by the default. With neither a store number nor a city, the default stays. If no city name is known, show the "请选择" prompt instead of a blank label.

The city on this screen exists as two separate values: presenter.authorizeCityAdCode, which holds the code, and the text of topBarView.rightTextView, which holds the name. initView sets both from the nested launch Intent, and onActivityResult sets both again from the city picker's answer. Nothing in either place records the picked city anywhere that outlives the activity instance, so the launch extras are the only source that initView can read.

That is the cause of the main problem. When Android destroys and recreates the activity, initView runs again and reads the same launch Intent. That Intent still describes the city from the start of the visit, not the one picked since. The user sees the label jump back, and the next requestStoreList uses the old code. Nothing tells the user that the choice was dropped, so they may tap a store in the wrong city.

MyStoreActivity makes this easy to reach. It starts the screen with a plain Intent that has no extras, so model is null and initView falls back to "110100" and "北京城区". Suppose the user then picks a city whose id is 310100 and whose name is "上海城区". The presenter gets "310100" and the label follows. After a rotation that recreates the activity, the present lines see a null model once more and set "110100" and "北京城区" again. With the new lines, the saved pair is found first, so the code is "310100" and the label is "上海城区".

The second weakness is in the fallback condition. It only checks whether KEY_STORE_ID is null, and then overwrites the code and the label that were read just above it. A launch with cityId "440100", a city name and no store number therefore opens on "110100". A user without a chosen store is the one who most needs the supplied city, because there is no selected row to guide them. Under the new rule that launch keeps "440100" and its name.

I want the fallback to apply only when there is neither a store number nor a usable city code. An empty code counts as missing in that case, so a launch without a store and with cityId "" still gets the default, as it does today. When a store number is present, I pass the code through exactly as it came, even if it is null or empty. The presenter receives that value today, and it probably has its own way of handling it, so this change should not reinterpret it.

For the storage I prefer onSaveInstanceState to writing the picked city back into the launch Intent. Changing the Intent in place might survive a configuration change, but it is not a dependable record once the process has been killed. It would also blur what the caller asked for with what the user did later. The saved instance state covers both kinds of recreation and is dropped when the user finishes the screen, which is the lifetime this choice should have.

A preference file would be the wrong tool for the same reason. It would carry the city into later, unrelated visits and compete with the city that a caller passes in. The task is about one visit to the chooser, not about remembering a favourite city.

The restored value has to be available before initView runs. The base class probably calls initView from its own onCreate, so I read the saved Bundle before calling super.onCreate. If the base class calls initView later than that, the field is still already set, so the order is safe either way. What I cannot settle from these lines is whether the base class leaves onCreate and onSaveInstanceState open for overriding; it most likely does, and a compile confirms it.

I keep the code and the name together in a small private City class and hold the current one in currentCity. The activity then saves its own field and does not ask the presenter for the code at a moment when the presenter may not be ready. A single applyCity function sets the field, the presenter's code and the label. Both the launch and the picker go through it, so no path can update one of the three and forget another.

The saved data is a nested Bundle under its own key, and inside it I reuse KEY_STORE_CITY_NUMBER and KEY_STORE_CITY_NAME. The nesting matters because short names such as "cityId" at the top level of the state could clash with something that the base class stores. It also makes a saved city with a null code distinct from no saved city at all: the Bundle is present in the first case and absent in the second, so a null code is restored as null and does not trigger the default.

The label needs one rule for a missing name. Today initView first writes "请选择" and then always overwrites it with the launch name, so a store number without a city name leaves the label blank, and the prompt never remains. The picker path assigns a null name in the same way. In applyCity I show the prompt whenever the name is null or empty, and the early assignment in initView becomes unnecessary. This makes the control look tappable even when only a code is known.

The picker path otherwise keeps its behaviour. The id is still read as a Long and turned into text, so a missing id still gives "0", and the reload and autoRefresh calls still follow. If the activity is destroyed while the picker is open, Android delivers the result after onCreate. The restored city is then applied first and the picker's answer replaces it, which is the right order. A cancelled picker leaves the restored city in place.

I do not save the selected store number. It comes from the launch Intent, which Android hands back to the recreated activity, and initView reads it again before the city is applied. The public keys and REQUEST_CODE keep their names and values, so existing callers compile unchanged. The only launch that opens differently by city is the one with a city code and no store number, and the comments that describe the old fallback have to say so.

A test should launch without extras and expect "110100" with "北京城区", then deliver a picker result, recreate the activity, and expect the picked code in the presenter and the picked name in the label. Another should launch with cityId "440100" and no store number and expect that code to be kept. A third should pass a store number and a code without a name, and expect the "请选择" label with the code untouched. Recreating twice in a row is also worth checking, because the restored city must be saved again even when the user has not opened the picker since.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one store from a list filtered by city and reports the choice back to the
  * caller. initView reads the current store number, city code and city name from a nested Intent in
- * the launch extras and hands them to the presenter. When no store number was passed, it falls
- * back to a fixed city. initData asks the presenter for stores, which arrive through
+ * the launch extras and hands them to the presenter. When neither a store number nor a city was
+ * passed, it falls back to a fixed city. The city in use is kept in the saved instance state and
+ * wins over the launch extras after a recreation. initData asks the presenter for stores, which
+ * arrive through
  * showMyStoreList. Tapping a row asks the presenter to choose that store, and onChooseSuccess
  * returns RESULT_OK and closes. The top bar's right text opens a city picker whose result reloads
  * the list for the new city.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,48 @@
         const val KEY_STORE_CITY_NUMBER = "cityId"
         const val KEY_STORE_CITY_NAME = "cityName"
         const val REQUEST_CODE = 1
+
+        // Key of the nested Bundle that keeps the current city in the saved instance state.
+        private const val STATE_CITY = "chooseMyStoreCity"
+
+        // City used when the launch names neither a store nor a city.
+        private const val DEFAULT_CITY_CODE = "110100"
+        private const val DEFAULT_CITY_NAME = "北京城区"
+
+        // Shown in the top bar when the city has no name.
+        private const val CITY_PROMPT = "请选择"
+    }
+
+    /**
+     * The city whose stores are listed. The code goes to the presenter and the name to the top
+     * bar; they are kept together so that the label always matches the requested list.
+     */
+    private class City(val code: String?, val name: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_STORE_CITY_NUMBER, code)
+            putString(KEY_STORE_CITY_NAME, name)
+        }
+    }
+
+    /**
+     * The city in use. Before initView it is only set when a saved city was restored.
+     */
+    private var currentCity: City? = null
+
+    /**
+     * The saved city is read before super.onCreate, so that it is ready when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentCity = savedInstanceState?.getBundle(STATE_CITY)?.let {
+            City(it.getString(KEY_STORE_CITY_NUMBER), it.getString(KEY_STORE_CITY_NAME))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCity?.let { outState.putBundle(STATE_CITY, it.toBundle()) }
     }
 
     override fun setToolbarTitle(): Int? {
@@ -96,7 +141,6 @@
         super.initView()
         topBarView.setTopbarBackground(getColor(R.color.backgroundPlaceholder))
         topBarView.rightTextView.visibility = View.VISIBLE
-        topBarView.rightTextView.text =  "请选择"
         topBarView.rightTextView.setTextColor(
             DayNightManager.getModeColor(
                 topBarView.context,
@@ -122,15 +166,33 @@
         // carrying the store number, city code and city name.
         val model = intent?.getParcelableExtra<Intent>("/car/ChooseMyStoreActivity")
         presenter.selectedStoreNo = model?.getStringExtra(KEY_STORE_ID)
-        presenter.authorizeCityAdCode = model?.getStringExtra(KEY_STORE_CITY_NUMBER)
-        topBarView.rightTextView.text = model?.getStringExtra(KEY_STORE_CITY_NAME)
-        // Without a store number, the city passed in is replaced by a fixed default code and
-        // label, even if a city was supplied.
-        if (model?.getStringExtra(KEY_STORE_ID) == null) {
-            presenter.authorizeCityAdCode = "110100"
-            topBarView.rightTextView.text = "北京城区"
-        }
-
+        // A city restored after a recreation is newer than the one in the launch values.
+        applyCity(currentCity ?: launchCity(model))
+    }
+
+    /**
+     * The city to open with on a first launch. The fixed default is used only when there is
+     * neither a store number nor a city code; with a store number the city is taken as passed,
+     * even if its code is missing.
+     */
+    private fun launchCity(model: Intent?): City {
+        val storeNo = model?.getStringExtra(KEY_STORE_ID)
+        val cityCode = model?.getStringExtra(KEY_STORE_CITY_NUMBER)
+        if (storeNo == null && TextUtils.isEmpty(cityCode)) {
+            return City(DEFAULT_CITY_CODE, DEFAULT_CITY_NAME)
+        }
+        return City(cityCode, model?.getStringExtra(KEY_STORE_CITY_NAME))
+    }
+
+    /**
+     * Makes the given city the current one for the saved state, the presenter and the top bar.
+     * It does not load the stores; callers request the list when they need it.
+     */
+    private fun applyCity(city: City) {
+        currentCity = city
+        presenter.authorizeCityAdCode = city.code
+        topBarView.rightTextView.text =
+            if (TextUtils.isEmpty(city.name)) CITY_PROMPT else city.name
     }
 
     /**
@@ -157,11 +219,10 @@
         // keeps the current city.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             val cityName: String? = data!!.getStringExtra(KEY_STORE_CITY_NAME) 
-            topBarView.rightTextView.text = cityName
             // The picker returns the city id as a Long, which becomes the presenter's city code as
             // text; a missing extra gives 0 and so "0".
             val cityId: String = data.getLongExtra(KEY_STORE_CITY_NUMBER, 0).toString()
-            presenter.authorizeCityAdCode = cityId
+            applyCity(City(cityId, cityName))
             presenter.requestStoreList()
             // After the reload request, the refresh layout's own refresh is also started.
             smartRefreshLayout.autoRefresh()
